The next-season test for a finished group tournament can pass when the season start is broken. Its fixture check compares two counts that are both taken after the start, so a start that wipes the old matches and creates none still looks correct. Nothing shows that the new matches are unplayed, that the finishing step reached every match, or that the season waits for the confirm dialog. The test should fail in each of those cases, and every condition it checks today must stay checked. Otherwise a lost or prematurely started season goes unnoticed.

The weak point is the last assertion. It reads the number of matches for season "2024" and for season "2025" and requires them to be equal, but both reads happen after the positive button has been clicked. The expected value therefore comes from the same operation that is under test. If starting a season damages the old fixtures, the expectation shifts along with the damage.

Suppose the tournament holds 24 matches for 2024. A correct start leaves 24 and 24, and the present check passes. A start that deletes the old matches and generates nothing leaves 0 and 0, and the present check passes as well. One that loses half of the old matches and generates only 12 new ones gives 12 and 12, again a pass. With the count taken before the start, the expectation is fixed at 24, and both broken cases fail on the 2024 comparison. I also want that figure to be greater than zero, because a fixed expectation of 0 would be just as empty. I don't write the number of matches as a literal, since it follows from how fixtures are generated and this test has no reason to pin that down.

The right moment for the count is after the unfinished screen has been checked and before the direct database update. At that point the complete-all message has just been asserted, so there should be matches to count. The same figure then serves a second purpose: `update` returns the number of rows it touched, and the test currently throws that away. Comparing it with the count confirms that the finishing step really reached every 2024 match, so a setup problem shows up there and not later as a puzzling missing dialog.

The confirm dialog is the next gap. The test clicks the start button, fetches the latest dialog and clicks `approve_positive` straight away. If the start button began the season by itself and the dialog were only decoration, the final state could look the same. So between fetching the dialog and approving it I let pending work run with `idle()` and check that the tournament is still at 2024 with one season row and that no 2025 matches exist. The `idle()` matters here, because without it a start that was merely queued would slip past the check.

The same season check belongs right after the unfinished screen, where opening it must not move the tournament on. The existing comments say that the number goes from 2024 to 2025 and that a second season row appears, so one row beforehand is the matching starting state. That makes three points that need the season number and the season row count, which justifies a small helper, `assertSeasons`, that re-reads the tournament each time instead of trusting an object loaded earlier. A second helper, `fixtureCount`, keeps the match query in one place.

The new fixtures also need to be new in substance. A start that copied the finished matches with their status would give the right count for 2025 and pass today. Counting the 2025 matches whose status is `Match.STATUS_FULL_TIME` and requiring zero catches that. I pass the status through `String.valueOf`, because the query arguments are strings. I prefer this to asserting a particular initial status, as the test only needs to know that the matches aren't already finished.

The check for 8 team binds in 2025 stays as it is. It still counts rows and does not compare which teams they belong to; doing that would need the bind's team column, whose name I would have to check first, so I leave it out of this step.

All of this can stay in the one test method, since each check describes a stage of the same flow: unfinished, finished, dialog open, confirmed. The expected end state is unchanged, 2025 with two season rows, and no production behaviour is touched. The only new dependency is JUnit's `assertTrue`, next to the `assertEquals` that is already imported.

@@ -8,6 +8,7 @@
 package com.galromex.tournament.core.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +39,18 @@
                 new Intent(app, StartGroupSeasonActivity.class).putExtra("tournament_id", tournament.getId())).setup().get();
     }
 
+    /** Number of matches the tournament has stored for one season. */
+    private int fixtureCount(String id, String season) {
+        return rows(new MyMatch(), "tournament_id=? AND season=?", id, season).size();
+    }
+
+    /** Checks the stored season number of the tournament and how many season rows it has. */
+    private void assertSeasons(String id, int number, int seasons) {
+        MyTournament stored = controller.read(new MyTournament(), "id=?", new String[]{id});
+        assertEquals(number, stored.getSeasonNumber());
+        assertEquals(seasons, rows(new MySeason(), "tournament_id=?", id).size());
+    }
+
     @Test
     public void finishedGroupSeasonStartsTheNextWithTheSameTeams() {
         MyTournament tournament = tournament(2, 8, 2);
@@ -50,26 +63,37 @@
         assertEquals(app.getString(R.string.complete_all_tournaments),
                 ((android.widget.TextView) unfinished.findViewById(R.id.association_info_bottom)).getText().toString());
 
+        // Opening the screen starts nothing: the tournament is still in 2024, its only season.
+        assertSeasons(id, 2024, 1);
+        // Counted before the next season starts, so that the start cannot shift the expectation.
+        int fixtures = fixtureCount(id, "2024");
+        assertTrue(fixtures > 0);
+
         // One direct database update sets every match of the tournament to full time, bypassing
         // the controller. A new screen is opened afterwards so it reads the finished state.
         ContentValues finished = new ContentValues();
         finished.put("status", Match.STATUS_FULL_TIME);
-        DatabaseOpenHelper.getInstance(app).getWritableDatabase()
+        int updated = DatabaseOpenHelper.getInstance(app).getWritableDatabase()
                 .update(new MyMatch().getTableName(), finished, "tournament_id=?", new String[]{id});
+        assertEquals(fixtures, updated);
         StartGroupSeasonActivity activity = open(tournament);
         activity.findViewById(R.id.association_start_season).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The open dialog changes nothing yet; only its positive button starts the season.
+        idle();
+        assertSeasons(id, 2024, 1);
+        assertEquals(0, fixtureCount(id, "2025"));
         dialog.findViewById(R.id.approve_positive).performClick();
         idle();
 
-        MyTournament next = controller.read(new MyTournament(), "id=?", new String[]{id});
         // The season number goes up by one, from 2024 to 2025, and a second season row exists.
-        assertEquals(2025, next.getSeasonNumber());
-        assertEquals(2, rows(new MySeason(), "tournament_id=?", id).size());
-        // All 8 teams are bound again for 2025, and the new season has as many matches as 2024
-        // had.
+        assertSeasons(id, 2025, 2);
+        // All 8 teams are bound again for 2025.
         assertEquals(8, rows(new MyTeamBind(), "tournament_id=? AND season=?", id, "2025").size());
-        assertEquals(rows(new MyMatch(), "tournament_id=? AND season=?", id, "2024").size(),
-                rows(new MyMatch(), "tournament_id=? AND season=?", id, "2025").size());
+        // 2024 keeps every match it had, and 2025 gets as many, none of them finished.
+        assertEquals(fixtures, fixtureCount(id, "2024"));
+        assertEquals(fixtures, fixtureCount(id, "2025"));
+        assertEquals(0, rows(new MyMatch(), "tournament_id=? AND season=? AND status=?",
+                id, "2025", String.valueOf(Match.STATUS_FULL_TIME)).size());
     }
 }
